When a YouTube live stream does not go active within the 60-second countdown on the QR code screen, the user is left with a failure message and nothing to do about it. The same happens when the status check reports a failure. Often the stream just needs a little longer, for example while the camera is still joining the hotspot. The only way out today is to leave the screen and create the live again. Tapping the failure message should start a fresh countdown a few times, and it should stop offering this once the stream succeeds or the live is cancelled.

Today, for a YouTube stream, startLiveCreation draws the QR code, disables tvGotoDetail and calls startStatusPolling. The countdown is an Rx interval that ticks once a second on the main thread. Every fifth tick it asks YouTubeLiveHelper whether the stream is active, and the label counts down from 60. At tick 60 it unsubscribes through stopStatusPolling and, unless youtubeCancelled is set, shows live_youtube_failure. onYoutubeLiveFailure, which the helper calls, ends the same way. After either of these the screen has no action left. tvGotoDetail stays disabled with the failure text, and no code path ever calls startStatusPolling a second time. The stream may still be coming up, since the check is only a 60-second window. A user whose camera took 70 seconds to start pushing has to back out and go through LiveInfoActivity again, which makes a new broadcast for no reason.

I want the failure state to be recoverable in the place the user is already looking. tvGotoDetail is the natural target. For YouTube streams it never gets detailClickListener, because that is attached only in the SnsClient onSuccess path, which YouTube streams never take. So it is free to carry a retry action while it shows the failure text. A separate button would need a layout change and a new string, and the text already tells the user what happened. Making that same label tappable keeps the change inside this class.

I plan a small helper, offerStatusRetry, that the timeout branch and onYoutubeLiveFailure both call after setting the failure text. It enables tvGotoDetail and attaches retryClickListener, unless youtubeCancelled is true or the retries are used up, in which case it makes sure the entry is disabled. The listener checks the same two conditions again, because a cancel can arrive between the offer and the tap. It then bumps statusRetryCount and calls startStatusPolling.

The retry needs a bound, so MAX_STATUS_RETRIES is 3. The first countdown does not count as a retry, so the user sees at most four countdowns, about four minutes of checking. After the third retry ends in failure, offerStatusRetry disables the entry and the failure text stays as it is today. Without a cap, a user could keep restarting forever against a broadcast that will never go live, and each round sends thirteen status checks (ticks 0, 5, …, 60). The counter never resets on this screen. A new live means a new activity and a fresh count, which seems right.

startStatusPolling has to become safe to call while another countdown might exist. As written, it overwrites statusSubscription without unsubscribing. That cannot happen on the single call from startLiveCreation, but it could on a retry if the offer and a stale subscription ever overlapped. So after the account check it calls stopStatusPolling first. stopStatusPolling already does nothing when no countdown is active, so this costs nothing on the first run. It then clears the click listener and disables tvGotoDetail, so a second tap during the new countdown cannot stack another one. The account check stays first, so with no youtubeAccount a retry is a no-op, exactly like the first call. In practice offerStatusRetry is only reached after polling ran or the helper reported a failure, and both probably need an account.

One race matters. The check sent at tick 60 is asynchronous, so its answer can arrive after the failure text and the retry offer are already on screen. If it reports success, onYoutubeLiveSuccess sets live_youtube_success but would leave the retry listener attached and the view enabled. Tapping "success" would then restart a countdown. So onYoutubeLiveSuccess now also removes the listener and disables tvGotoDetail. A late failure during a new countdown calls onYoutubeLiveFailure, which stops that countdown and offers the next retry if one is left. That matches what the helper says, so I leave it alone.

cancelYoutubeLive sets youtubeCancelled and otherwise stays as it is. I'm not adding view work there, because it is called from YouTubeLiveHelper and I'd have to check which thread that runs on. Both the offer and the listener read the flag, so once a live is cancelled no new countdown can start. A tap on an offer shown earlier returns without doing anything. The timeout branch still skips the failure text when cancelled, and since the timeout calls offerStatusRetry only inside that same branch, a cancelled countdown never even enables the entry.

Custom streams never reach startStatusPolling. Weibo and Facebook streams use tvGotoDetail for detailClickListener, and nothing there changes, because offerStatusRetry is only called from the YouTube countdown and the YouTube result callbacks. onDestroy still calls stopStatusPolling, so a countdown restarted by a retry is torn down the same way as the first one.

Take a YouTube stream with an account that never goes active. Today the label counts 60 down to 1, tick 60 shows live_youtube_failure, and tvGotoDetail stays disabled for good. With the new lines the same text appears, but the view is enabled. A tap sets statusRetryCount to 1, the label jumps back to 60, and a check goes out at once at tick 0. After the third such retry times out, statusRetryCount is 3, which is not less than MAX_STATUS_RETRIES, so the entry is disabled and behaves as it does today.

Now take a stream whose first countdown fails, then succeeds 20 seconds into the retry. onYoutubeLiveSuccess unsubscribes, shows live_youtube_success, and leaves tvGotoDetail with no listener and disabled. If instead the stale tick-60 answer reports success right after the first failure, the result is the same: success text, no retry action.

A few comments have to follow. The class header says the result callbacks, the timeout and onDestroy clear the subscription, and now a restart does as well. The javadoc on stopStatusPolling lists its callers the same way. startStatusPolling's javadoc should say that it stops any running countdown and disables the entry before starting. onYoutubeLiveSuccess's comment should mention that it withdraws the retry offer.

A test should pin down five things. A timeout enables tvGotoDetail with a listener that restarts the countdown at 60. After three retries the entry is disabled. A cancel before or after the offer prevents any restart. A success callback after an offer leaves the entry disabled. A restart never leaves two interval subscriptions alive.

@@ -5,7 +5,9 @@
  * go through startLiveCreation, which branches on network availability and stream type.
  * generateQrCode builds and saves the bitmap on a worker thread and posts the display back through
  * handler. A non-null qrBitmap is what lets the success, detail and app-jump buttons act, and the
- * polling subscription is shared state that the result callbacks, the timeout and onDestroy clear.
+ * polling subscription is shared state that the result callbacks, the timeout, a restart and
+ * onDestroy clear. When a YouTube countdown ends in failure, tapping the status text restarts it,
+ * up to a fixed number of times, unless the live has been cancelled.
  */
 package com.dorvania.z13.live;
 
@@ -131,6 +133,33 @@
      * checks and the final failure text.
      */
     private boolean youtubeCancelled = false;
+
+    /**
+     * How many times the user may restart the YouTube countdown after it ends in failure. The first
+     * countdown does not count.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /**
+     * Number of countdowns restarted so far through retryClickListener. It is never reset, so the
+     * limit covers the whole life of this screen.
+     */
+    private int statusRetryCount = 0;
+
+    /**
+     * Attached to tvGotoDetail for YouTube streams once a countdown has ended in failure. It starts
+     * a fresh countdown, which detaches it again until the next failure.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (youtubeCancelled || statusRetryCount >= MAX_STATUS_RETRIES) {
+                return;
+            }
+            statusRetryCount++;
+            startStatusPolling();
+        }
+    };
 
     private void initViews() {
         titleBar.setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
@@ -343,8 +372,8 @@
     }
 
     /**
-     * Does nothing when no countdown is active, so the result callbacks, the timeout and onDestroy
-     * may each call it.
+     * Does nothing when no countdown is active, so the result callbacks, the timeout, a restart and
+     * onDestroy may each call it.
      */
     public void stopStatusPolling() {
         if (statusSubscription != null && !statusSubscription.isUnsubscribed()) {
@@ -356,12 +385,18 @@
     /**
      * Ticks once per second, starting immediately, and delivers each tick on the main thread so
      * the label can be set. Every fifth tick asks YouTubeLiveHelper whether the stream is active.
-     * The label shows 60 - time, counting from 60 at tick 0 down to 1 at tick 59.
+     * The label shows 60 - time, counting from 60 at tick 0 down to 1 at tick 59. Any countdown
+     * still running is stopped first, and the detail entry loses its retry action and is disabled
+     * while the new one runs.
      */
     public void startStatusPolling() {
         if (TextUtils.isEmpty(youtubeAccount)) {
             return;
         }
+
+        stopStatusPolling();
+        tvGotoDetail.setOnClickListener(null);
+        tvGotoDetail.setEnabled(false);
 
         statusSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -382,6 +417,7 @@
                         stopStatusPolling();
                         if (!youtubeCancelled) {
                             tvGotoDetail.setText(R.string.live_youtube_failure);
+                            offerStatusRetry();
                         }
                     } else {
                         // 更新界面上的时间
@@ -393,6 +429,19 @@
     }
 
     /**
+     * Lets a tap on tvGotoDetail restart the countdown while retries remain and the live has not
+     * been cancelled. Otherwise the entry is left disabled with whatever text it shows.
+     */
+    private void offerStatusRetry() {
+        if (youtubeCancelled || statusRetryCount >= MAX_STATUS_RETRIES) {
+            tvGotoDetail.setEnabled(false);
+            return;
+        }
+        tvGotoDetail.setEnabled(true);
+        tvGotoDetail.setOnClickListener(retryClickListener);
+    }
+
+    /**
      * Sets the flag before the account check, so even without an account the countdown stops
      * querying and will not show the failure text. With an account, it passes liveId to
      * YouTubeLiveHelper.startBroadcastAsync.
@@ -409,10 +458,13 @@
     }
 
     /**
-     * Stops the countdown first so the next tick cannot overwrite the result text.
+     * Stops the countdown first so the next tick cannot overwrite the result text, and withdraws
+     * any retry action a late success may find still attached.
      */
     public void onYoutubeLiveSuccess() {
         stopStatusPolling();
+        tvGotoDetail.setOnClickListener(null);
+        tvGotoDetail.setEnabled(false);
         tvGotoDetail.setText(R.string.live_youtube_success);
     }
 
@@ -422,6 +474,7 @@
     public void onYoutubeLiveFailure() {
         stopStatusPolling();
         tvGotoDetail.setText(R.string.live_youtube_failure);
+        offerStatusRetry();
     }
 
     @Override
